When a selected custom group disappears, the refreshed management screen jumps to the first group of that section. When the selected section becomes empty, it jumps to the first section that still has groups, and that section may stay collapsed. Someone tidying up a long list loses their place after every removal.

A refresh should keep the user's place. The next surviving group should become selected, or the closest earlier one if none follows. An emptied section should hand over to its nearest non-empty section in the same way, and that section should be expanded.

The refresh already tries to respect the selection. For each section it reads `selectedGroupIds[type]` and keeps that id if some group in the new list still has it. The weakness is in what happens otherwise: the second branch of the `when` takes `customGroups.first().group.id`, whatever the user was looking at before. The position of the vanished group plays no part in the choice.

Take a section whose groups have the ids 11, 12, 13 and 14, with 13 selected. After group 13 is removed, the loaded list is 11, 12, 14. The present code finds no 13, sees that the list is not empty and stores 11. What I want stored is 14, because that group moves up into the place of the removed one. If 14 is selected and removed instead, the present code again stores 11, whereas the closest remaining group is 13.

The section fallback has the same flaw one level up. When the selected type has no custom groups, the code walks "LIVE", "VOD", "SERIE" from the start and takes the first non-empty type. With "SERIE" selected and just emptied, and groups present in the other two, the selection goes to "LIVE" even though "VOD" is the neighbour. With "VOD" emptied and the other two filled, it also goes to "LIVE", while a rule that looks forward first gives "SERIE".

The information needed to do better is available, but only briefly. `activity.groupsByType[type]` holds the list from the previous refresh until the loop overwrites it with `customGroups`. So I read the old ids immediately before that assignment. Reading them there, after the load has returned, is also better than capturing them before the load, because a selection made while the load is running is then judged against the state the activity holds at that point.

An alternative is to remember a numeric index for each section and clamp it to the new size. That works for one removal, but it goes wrong as soon as a refresh also brings a new group above the selection or removes several groups at once. Comparing ids from the old order with the ids that still exist handles both cases without any extra state in the activity. It also leaves the activity's members as they are.

Both levels follow the same rule, so I put it into one private generic function, `nearestSurvivor`. It takes the selected entry, the previous order and the current entries. A selected entry that still exists is returned unchanged. Otherwise the function looks for the first survivor after the old position, then for the last survivor before it, and finally falls back to the first current entry. For groups the entries are ids, and for sections they are the type strings from `sectionOrder`. Being generic, the function does not depend on the concrete id type.

Several cases have to keep today's result. With no selection at all, the first group is chosen, and an empty section stores null, because `firstOrNull` on an empty list gives null. On the first refresh there is probably no earlier list, so `orEmpty` gives no previous ids. A selected id that is not in the new list then has no known position, and the first group is chosen as before. If the selected type is not one of the three known strings and has no groups, `indexOf` returns -1 and the first non-empty type wins, again as now.

One assumption still has to be checked: the activity might remove a group from its own list before it starts the refresh. In that case the old ids no longer contain the selected one, and the result is the first group, which is the present behaviour. That would be a missed improvement but not a regression, so I accept it here.

Choosing a better section is not enough if the user cannot see it. The comment on the last phase says that the expansion happens once, on first load, and that later refreshes only recompute visibility. A section that takes over during a later refresh may therefore be collapsed, with its selected row hidden. I compare the selected type before and after the fallback and let a change take the same branch as the first load, which expands the selected section and collapses the others. Setting `isFirstLoad` to false again in that branch does no harm.

The highlight handling also depends on the fallback. Inside the loop, `setSelectedId(null)` is called for every type that differs from `activity.selectedType`, but at that point the selected type has not been repaired yet. When the selection then moves from "SERIE" to "VOD", the adapter of "SERIE" has never been told to drop its id. I move this step behind the fallback and run it over `sectionBindings`, so every section other than the final one is cleared. The loop then only fills the sections and settles their group ids.

That move slightly widens the step, since it now also reaches a bound section for which the loader returned no entry. Clearing its highlight is right, because only the selected type should show one. The adapters still receive the call after `submitItems`, so the order that matters within each adapter is kept. The only difference in sequence is that `updateSectionVisibility` for a section now runs before its highlight is cleared, and visibility most likely does not depend on the highlighted row.

Callers need no adjustment. The activity constructs this class with five positional arguments and launches `run` in its `lifecycleScope`, and neither the constructor nor `run` changes its signature. Two refreshes in quick succession also work: the second one starts from the ids and the selection that the first one stored, so it either keeps that selection or moves on from it by the same rule.

The cost is small. Each section builds two id lists and, when something is selected, one set of survivors. That set makes the membership checks cheap even when many neighbours are gone. These lists are as long as the number of custom groups, for which list items are built in the same pass anyway, so I see no reason to move this work off the main thread.

A test should pin down the selection after a refresh for four cases with the ids 11 to 14: the selected group survives, a middle one is removed, the last one is removed, and the selected group vanishes together with all later ones. For instance, with 13 selected and both 13 and 14 gone, the result must be 12. At section level it should check that an emptied "SERIE" hands over to "VOD" when both others have groups, that the new section is expanded on a refresh that is not the first, and that with every section empty the selected type stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reloads every group section and pushes the results into the activity's state and views, so it
  * runs from the main thread once the IO load returns. For each type it caches the custom summaries
- * and standard groups, rebuilds the list items, and keeps or resets the selected group. After that
- * it repairs the selected type and the active filter, then expands sections and reselects the
+ * and standard groups, rebuilds the list items, and keeps the selected group or moves the selection
+ * to its nearest surviving neighbour. After that it moves the selected type in the same way when
+ * its section is empty, repairs the active filter, then expands sections and reselects the
  * type.
  */
 package app.customgroups
@@ -22,6 +23,9 @@
     private val disabledMask: Long,
 ) {
 
+    // Order of the sections, used to find the nearest one that still has groups.
+    private val sectionOrder = listOf("LIVE", "VOD", "SERIE")
+
     suspend fun run() {
         val sections = withContext(Dispatchers.IO) {
             GroupSectionsLoader(activity, enabledMask, disabledMask).load()
@@ -29,6 +33,9 @@
 
         sections.forEach { (type, data) ->
             val customGroups = data.first
+            // The old order has to be read before the new list replaces it. It tells which groups
+            // stood next to a selected group that no longer exists.
+            val previousIds = activity.groupsByType[type].orEmpty().map { it.group.id }
             activity.groupsByType[type] = customGroups
             // A type without a bound section still gets its standard groups cached below.
             val binding = activity.sectionBindings[type]
@@ -72,19 +79,14 @@
                 // The count shows the number of items, e.g. three groups give "(3)".
                 binding.countView.text = "(${items.size})"
 
-                // Keep the previous selection only if that group still exists
-                val currentSelected = activity.selectedGroupIds[type]
-                // Otherwise the first group becomes selected, and an empty section stores null.
-                val validId = when {
-                    currentSelected != null && customGroups.any { it.group.id == currentSelected } -> currentSelected
-                    customGroups.isNotEmpty() -> customGroups.first().group.id
-                    else -> null
-                }
-                activity.selectedGroupIds[type] = validId
-                // Only the adapter of the selected type keeps a highlighted row.
-                if (type != activity.selectedType) {
-                    binding.adapter.setSelectedId(null)
-                }
+                // Keep the previous selection if that group still exists, otherwise select its
+                // nearest surviving neighbour. Without a known previous position the first group
+                // becomes selected, and an empty section stores null.
+                activity.selectedGroupIds[type] = nearestSurvivor(
+                    selected = activity.selectedGroupIds[type],
+                    previous = previousIds,
+                    current = customGroups.map { it.group.id }
+                )
 
                 activity.updateSectionVisibility(type)
             }
@@ -92,14 +94,26 @@
             activity.groupsCache[type] = data.second
         }
 
-        // If the selected type has no custom groups, the first type with some groups, in LIVE,
-        // VOD, SERIE order, is used. If none has any, selectedType stays unchanged.
-        val currentType = activity.groupsByType[activity.selectedType]
-        if (currentType.isNullOrEmpty()) {
-            val fallbackType = listOf("LIVE", "VOD", "SERIE")
-                .firstOrNull { !activity.groupsByType[it].isNullOrEmpty() }
+        // If the selected type has no custom groups, the nearest type with some groups is used,
+        // looking at the later sections before the earlier ones. If none has any, selectedType
+        // stays unchanged.
+        val previousType = activity.selectedType
+        if (activity.groupsByType[previousType].isNullOrEmpty()) {
+            val fallbackType = nearestSurvivor(
+                selected = previousType,
+                previous = sectionOrder,
+                current = sectionOrder.filter { !activity.groupsByType[it].isNullOrEmpty() }
+            )
             if (fallbackType != null) {
                 activity.selectedType = fallbackType
+            }
+        }
+        val sectionChanged = activity.selectedType != previousType
+
+        // Only the adapter of the type that is selected by now keeps a highlighted row.
+        activity.sectionBindings.forEach { (type, binding) ->
+            if (type != activity.selectedType) {
+                binding.adapter.setSelectedId(null)
             }
         }
 
@@ -118,9 +132,10 @@
             }
         }
 
-        // On first load the selected section is expanded and the others collapsed, once. Later
-        // refreshes only recompute each section's visibility.
-        if (activity.isFirstLoad) {
+        // The selected section is expanded and the others collapsed on first load, and again when
+        // this refresh moved the selection to another section, which may be collapsed until now.
+        // Other refreshes only recompute each section's visibility.
+        if (activity.isFirstLoad || sectionChanged) {
             activity.setSectionExpanded(activity.selectedType, true, false)
             activity.collapseOtherSections(activity.selectedType, false)
             activity.isFirstLoad = false
@@ -135,4 +150,26 @@
 
         activity.updateGroupFilterButton()
     }
+
+    // Finds what should be selected once the entries in previous have become those in current. A
+    // selected entry that still exists is kept. For one that is gone, the closest surviving entry
+    // after it is taken, as that one moves up into its place, and then the closest one before it.
+    // With no selection, or one that previous does not hold, the first current entry is taken.
+    private fun <T> nearestSurvivor(selected: T?, previous: List<T>, current: List<T>): T? {
+        if (selected == null) {
+            return current.firstOrNull()
+        }
+        val survivors = current.toSet()
+        if (selected in survivors) {
+            return selected
+        }
+        val position = previous.indexOf(selected)
+        if (position < 0) {
+            return current.firstOrNull()
+        }
+        // The last fallback covers a refresh that replaced every previous entry.
+        return previous.drop(position + 1).firstOrNull { it in survivors }
+            ?: previous.take(position).lastOrNull { it in survivors }
+            ?: current.firstOrNull()
+    }
 }
